The locale tests for screens built on BaseActivity each start a single screen and check only the language in that screen's resources. They never show that a screen created after the user logs in or out picks up the new language. They never show that the process default locale follows the screen, even though tearDown restores it for exactly that reason. They also never cover a signed-in user whose login language is English, or whose guest language changes. Those are the cases a real user hits when moving between guest and signed-in use, so they should be covered.

The test class starts a bare PlainScreen on top of BaseActivity under Robolectric and reads the first locale of that screen's resource configuration. setUp stores "hi" as the guest language and "ta" as the login language. Each test sets the logged-in flag and checks which of the two came back. The third test overrides the guest language with "en" and expects English. Every test builds exactly one screen, and every assertion goes through screenLanguage(), which only looks at the screen's own configuration.

That leaves the class's own subject half covered. The preference flag is not fixed for the life of the app. A user opens screens as a guest, logs in, and then opens more screens. What matters is that the next screen reads the flag again rather than keeping a decision made earlier. No test flips the flag between two screens, so a base class that settled the language once and reused it would still pass all three.

The tearDown comment says the locale helper makes the screen's language the default one, which is why the default locale is saved in setUp and restored afterwards. That side effect is real behaviour, and the tests rely on it by cleaning it up, but nothing asserts it. Code that formats dates or numbers through Locale.getDefault() probably depends on it just as much as on the resources. So I want the locale-reading tests to check the default locale as well as the configuration.

Two preference combinations are also missing. A signed-in user whose login language is "en" while the guest language is still "hi" is not covered. The only English case today goes through the guest key, so a base class that fell back to the guest language whenever the login language was English would go unnoticed. The other missing case is a signed-in user whose guest language changes in the background. That must not move the screen away from "ta".

I keep screenLanguage() exactly as it is and add a small helper, defaultLanguage(), that returns Locale.getDefault().getLanguage(). It is only meaningful after a screen has been created, so each use follows a screenLanguage() call. I considered having screenLanguage() return both values or hand back the screen itself, but that would change the shape every existing test reads. A second helper keeps the current assertions word for word and only adds to them.

In the two existing single-screen tests and the English guest test, I add a default-locale assertion after the existing one, with the same expected value. No check is dropped or loosened. If the default locale is probably set during create(), as the tearDown comment says, these pass. If it is not, that is exactly what the tests are meant to expose.

The flag-flip tests run both directions. Starting as a guest, the first screen must give "hi". After putBoolean(IS_LOGGED_IN, true), a second screen must give "ta", and the default locale must now be "ta" too. The reverse starts signed in with "ta", flips to false, and expects "hi" from the second screen and from the default. The first screen is left alive while the flag changes. That is realistic, because an existing screen is not expected to relayout by itself; only the newly created one is checked.

For the English login case, the flag is true, the login language is set to "en", and the guest language stays "hi" from setUp. Under the present tests nothing builds this combination. With the new test, the screen must report "en", and "hi" would show that the wrong key was read. The changed-guest case keeps the flag true and sets the guest language to "en". The screen must still report "ta", which pins down that a signed-in user never reads the guest key even when it holds English.

Edge cases are mostly about isolation between tests. Because the new tests set the default locale twice within one test, the restore in tearDown now matters even more. setUp captures the default before any screen runs, so restoring it at the end undoes both screens. Robolectric also probably resets application state between tests, but AppPreferences is obtained through getInstance, which suggests a shared instance. Every test therefore writes the flag explicitly rather than relying on whatever an earlier test left behind. That matches how the existing tests already behave.

The class header comment describes only the single-screen checks, so I extend it to mention the screens started after a flag change and the default-locale check. I also sharpen the tearDown comment to say that the default is now asserted and must not leak into other tests. The test method names follow the existing sentence style, and the new comments follow the existing style of explaining the reason a value is there.

What the new tests pin down is simple. Each newly created screen rereads IS_LOGGED_IN and takes the matching language key, whatever the other key holds, including English. Creating the screen also leaves that language as the process default. No production code is touched, and the three existing assertions keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks that a screen built on BaseActivity takes its language from AppPreferences: the guest
  * language when the logged-in flag is false, and the login language when it is true. setUp stores
- * two different languages so each test shows which key was read.
+ * two different languages so each test shows which key was read. Further cases start a second
+ * screen after the flag changes, to show that every new screen reads the flag again, and check that
+ * the process default locale follows the screen's language.
  */
 package ui.base;
 
@@ -65,7 +67,8 @@
 
     @After
     public void tearDown() {
-        // LocaleHelper makes the screen's language the default one.
+        // LocaleHelper makes the screen's language the default one. The tests check that, and it
+        // must not leak into the next test.
         Locale.setDefault(defaultLocale);
     }
 
@@ -76,16 +79,61 @@
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    private String defaultLanguage() {
+        // Read after screenLanguage(), so it shows the default left behind by the last screen.
+        return Locale.getDefault().getLanguage();
+    }
+
     @Test
     public void aGuestSeesTheGuestLanguage() {
         prefs.putBoolean(PrefKeys.IS_LOGGED_IN, false);
         assertEquals("hi", screenLanguage());
+        assertEquals("hi", defaultLanguage());
     }
 
     @Test
     public void aSignedInUserSeesTheLoginLanguage() {
         prefs.putBoolean(PrefKeys.IS_LOGGED_IN, true);
         assertEquals("ta", screenLanguage());
+        assertEquals("ta", defaultLanguage());
+    }
+
+    @Test
+    public void loggingInSwitchesTheNextScreenToTheLoginLanguage() {
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, false);
+        assertEquals("hi", screenLanguage());
+        // The flag changes while the first screen still exists; only a screen created afterwards
+        // has to pick the new language up.
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, true);
+        assertEquals("ta", screenLanguage());
+        assertEquals("ta", defaultLanguage());
+    }
+
+    @Test
+    public void loggingOutSwitchesTheNextScreenBackToTheGuestLanguage() {
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, true);
+        assertEquals("ta", screenLanguage());
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, false);
+        assertEquals("hi", screenLanguage());
+        assertEquals("hi", defaultLanguage());
+    }
+
+    @Test
+    public void aSignedInUserWithEnglishChosenSeesEnglishOverTheGuestLanguage() {
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, true);
+        // The guest language stays "hi" from setUp, so English can only come from the login
+        // language.
+        prefs.putString(PrefKeys.LOGIN_LANGUAGE, "en");
+        assertEquals("en", screenLanguage());
+        assertEquals("en", defaultLanguage());
+    }
+
+    @Test
+    public void aSignedInUserIgnoresAChangedGuestLanguage() {
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, true);
+        prefs.putString(PrefKeys.GUEST_LANGUAGE, "en");
+        assertEquals("ta", screenLanguage());
+        assertEquals("ta", defaultLanguage());
     }
 
     @Test
@@ -95,5 +143,6 @@
         // setUp.
         prefs.putString(PrefKeys.GUEST_LANGUAGE, "en");
         assertEquals("en", screenLanguage());
+        assertEquals("en", defaultLanguage());
     }
 }
